Picking an image for a tool only works when the picker puts the image Uri into the "data" extra. When the Uri comes back as the result intent's own data, the tool screen opens with no image. When the result carries no intent at all, the home screen crashes. When "data" holds something other than a Uri, it also crashes.

Accept the picked image in either form. Open nothing when no image comes back. Hand the Uri to the tool screen both under "data" and as the intent's data, so each screen can read it either way.

The activity result side of this handler does one thing. On RESULT_OK it reads the picked image with `(Uri) result.getData().getParcelableExtra("data")`. It then walks the tool types in a fixed order and starts the matching screen with that Uri under the "data" extra. HomeFragment registers one instance of this handler as the callback for its `StartActivityForResult` launcher, so every image pick from the home tiles goes through this method.

That single line assumes a lot. It assumes the result always carries an intent, and it assumes the image always sits in the "data" extra. It also assumes that extra is a Uri. If the picker follows the common Android convention and returns the image as the intent's data Uri, `getParcelableExtra("data")` yields null. The chosen tool screen then starts with a null "data" extra and nothing to edit. If `getData()` is null, the chained call throws a NullPointerException on a successful result. If a Parcelable of another type comes back under "data", the `(Uri)` cast throws a ClassCastException. None of these are exotic inputs for an image pick.

So the feature is to accept both forms of a picked image and to treat "no image" like a cancel. A small private static helper on this handler will resolve the Uri from an `ActivityResult`. It returns null when the result has no intent. It returns the "data" extra when that extra is a Uri, and falls back to the intent's own data otherwise. Reading the extra first keeps today's behaviour for every picker that already works. The fallback only matters when the extra is missing or is not a Uri. I read the extra as a plain `Parcelable` and test it with `instanceof`, which needs a new import of `android.os.Parcelable`. This removes the cast failure without guessing what else might be stored there.

In `onActivityResult` the resolved Uri is checked once, right after the result code test. A null Uri returns early. No tool screen is started, just as for a cancelled pick, instead of opening a screen with no image. The check belongs before the type chain, not inside each branch, because no tool can do anything useful without an image.

The second half is the hand-off. The task asks that tool screens receive the Uri under "data" as now and also as the intent's data. A second helper builds the intent for a given screen class. It creates `new Intent(fragment.context, target)`, which is the same constructor call the branches already make. It then puts the Uri under "data", sets it as the intent data, and returns the intent. Without a shared builder, each of the six branches would need its own `setData` line next to its `putExtra`. The helper keeps the two forms in step in one place, which is the point of the feature. The remove, AI fill, enhance, background and expand branches each shrink to one `fragment.startActivity(toolIntent(..., uri))` call before their existing `return`.

The edit branch for type 8 needs slightly more care. It adds the optional "edit_tool" extra from `ToolConfigManager.getInstance().toolParams` when that map has "tool_type". I keep that logic exactly as it is. The only change is that the intent now comes from the builder, so "data" is put before "edit_tool" rather than after. The order of extras in a bundle carries no meaning, so the receiving screen sees the same extras plus the intent data. The absent-map and absent-key cases still leave "edit_tool" out.

I also considered a different route: keep reading only "data" and just add a null guard around `result.getData()`. That would stop the crash but still drop images returned through the intent data, and that is the actual gap in what the handler supports. Changing the ordering or matching of tool types is out of scope. The 2, 9, 4, 3, 5, 8 order and the first-match-returns behaviour stay as they are. A selected tool that matches none of them still starts nothing.

Here are some example inputs. A RESULT_OK result whose intent has "data" set to `content://media/external/images/1`, with the selected tool matching 2, currently starts RemoveActivity with that Uri under "data". With the change it starts RemoveActivity with the same extra and the same Uri as the intent data. A RESULT_OK result whose intent has no "data" extra but `getData()` of `content://picker/7`, with the tool matching 4, currently starts EnhanceActivity with a null "data" extra. With the change it starts EnhanceActivity carrying `content://picker/7` in both places. A RESULT_OK result with a null intent currently throws on `getParcelableExtra`. With the change it returns quietly. A result code of 0 behaves as before in every case.

Two comments have to follow the code. The class header says the handler takes the Uri "under 'data'" and passes it on "under the same key". It now needs to mention the fallback to the result intent's data and the forwarding as intent data. The method Javadoc says only RESULT_OK is handled "so a cancelled pick starts nothing". It now needs to say that a result without an image starts nothing too. The rest of that Javadoc, the tested order and the first-match rule, stays true.

The `onChanged` side and the public `index` and `fragment` fields are untouched. The click handler reads those two fields from the handler it gets back as an adapter's owner. HomeFragment constructs handlers with `(this, 1)`, `(this, 2)` and `(this, 3)`. Both keep compiling and behaving the same, because the constructor and fields do not change and the new helpers are private.

A test should pin down the Uri resolution first. It should cover a result with a Uri under "data", a result with only intent data, and a result with both, where the extra should win. It should also cover a result whose "data" extra is a non-Uri Parcelable with intent data present, where the intent data should win. The last resolution cases are a result with neither and a result with a null intent, which should give null. For the launch side, a test should check two things with a captured started intent for a representative tool. The "data" extra and `getData()` should both equal the picked Uri. For type 8, "edit_tool" should still be present only when `toolParams` contains "tool_type".

@@ -2,13 +2,15 @@
  * Serves HomeFragment as two kinds of callback. As a LiveData observer it ignores the value it
  * receives and refreshes whichever of the grid, top and bottom adapters exist, so tiles redraw
  * after a subscription change. As an activity result callback it takes the image Uri returned
- * under "data" by the picker and opens the editing activity for the tool type stored in
- * ToolConfigManager.selectedTool, passing the Uri on under the same key.
+ * by the picker, under "data" or else as the result intent's own data, and opens the editing
+ * activity for the tool type stored in ToolConfigManager.selectedTool, passing the Uri on under
+ * the same key and as the new intent's data.
  */
 package app.aigenerate;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.BaseAdapter;
 
 import androidx.activity.result.ActivityResult;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Only RESULT_OK (-1) is handled, so a cancelled pick starts nothing. Types are tested in the
+     * Only RESULT_OK (-1) carrying a picked image is handled, so a cancelled pick or a result
+     * without an image starts nothing. Types are tested in the
      * order 2, 9, 4, 3, 5, 8, leading to remove, AI fill, enhance, background, expand and edit;
      * the first match starts its activity and returns.
      */
@@ -68,35 +71,28 @@
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         if (result.getResultCode() == -1) {
-            Uri uri = (Uri) result.getData().getParcelableExtra("data");
+            Uri uri = resolvePickedUri(result);
+            if (uri == null) {
+                return;
+            }
             if (HashUtil.matches(ToolConfigManager.getInstance().selectedTool, 2)) {
-                Intent intent = new Intent(fragment.context, RemoveActivity.class);
-                intent.putExtra("data", uri);
-                fragment.startActivity(intent);
+                fragment.startActivity(toolIntent(RemoveActivity.class, uri));
                 return;
             }
             if (HashUtil.matches(ToolConfigManager.getInstance().selectedTool, 9)) {
-                Intent intent2 = new Intent(fragment.context, AIFillActivity.class);
-                intent2.putExtra("data", uri);
-                fragment.startActivity(intent2);
+                fragment.startActivity(toolIntent(AIFillActivity.class, uri));
                 return;
             }
             if (HashUtil.matches(ToolConfigManager.getInstance().selectedTool, 4)) {
-                Intent intent3 = new Intent(fragment.context, EnhanceActivity.class);
-                intent3.putExtra("data", uri);
-                fragment.startActivity(intent3);
+                fragment.startActivity(toolIntent(EnhanceActivity.class, uri));
                 return;
             }
             if (HashUtil.matches(ToolConfigManager.getInstance().selectedTool, 3)) {
-                Intent intent4 = new Intent(fragment.context, BackgroundHomeActivity.class);
-                intent4.putExtra("data", uri);
-                fragment.startActivity(intent4);
+                fragment.startActivity(toolIntent(BackgroundHomeActivity.class, uri));
                 return;
             }
             if (HashUtil.matches(ToolConfigManager.getInstance().selectedTool, 5)) {
-                Intent intent5 = new Intent(fragment.context, ExpandActivity.class);
-                intent5.putExtra("data", uri);
-                fragment.startActivity(intent5);
+                fragment.startActivity(toolIntent(ExpandActivity.class, uri));
                 return;
             }
             if (HashUtil.matches(ToolConfigManager.getInstance().selectedTool, 8)) {
@@ -104,13 +100,39 @@
                 // those tiles and null for the other tiles of the same branch; when absent, the
                 // edit_tool extra is left out.
                 HashMap<String, String> toolParams = (HashMap<String, String>) ToolConfigManager.getInstance().toolParams;
-                Intent intent6 = new Intent(fragment.context, EditActivity.class);
+                Intent intent6 = toolIntent(EditActivity.class, uri);
                 if (toolParams != null && toolParams.containsKey("tool_type")) {
                     intent6.putExtra("edit_tool", toolParams.get("tool_type"));
                 }
-                intent6.putExtra("data", uri);
                 fragment.startActivity(intent6);
             }
         }
     }
+
+    /**
+     * Returns the picked image: the Uri under "data" when the picker sets one there, otherwise
+     * the Uri carried as the result intent's own data, or null when the result holds no image.
+     */
+    private static Uri resolvePickedUri(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Parcelable extra = data.getParcelableExtra("data");
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Builds the intent for a tool screen, carrying the picked image both under "data" and as
+     * the intent's own data so the screen can read it either way.
+     */
+    private Intent toolIntent(Class<?> target, Uri uri) {
+        Intent intent = new Intent(fragment.context, target);
+        intent.putExtra("data", uri);
+        intent.setData(uri);
+        return intent;
+    }
 }
